The search bar on the shop home screen looks like something to tap, but all it does is show the app name. To reach a product class, users have to look through the tab strip by eye, which gets slow when a shop has many classes. Tapping the search bar should let the user type part of a class name, see the matching classes narrow as they type, and go straight to the chosen tab. If nothing matches, or no classes are loaded yet, the user should be told so. The bar keeps showing the app name.

The search bar is shop_search, and initData only assigns it the app name from the cached user info. In setListener the message button receives a click listener that opens PushMsgListActivity, but shop_search receives none. A control that is named as a search bar therefore reacts to nothing, which is a gap in this screen's own job rather than a matter of taste.

The data needed for a useful search is already in memory. titleDataList holds one title per product class, and requestProductClass fills it. fragmentsList holds the page for each title at the same index. Finding a class by name is therefore a local lookup, and showing it only requires moving viewPager to the matching index. No new request to the server is needed.

I search product classes and not products. This activity knows only class titles, while the products themselves probably belong to the fragments. A product search would need a server endpoint that I would have to invent, so it is out of scope. Jumping to a class also helps most when there are many tabs and the user would otherwise have to hunt through the strip.

For the interface I choose a dialog built in code from platform widgets: an EditText, a ListView and a TextView for the empty case. Turning shop_search itself into an input field would mean changing the layout, and it would also lose the app name that the bar displays. With a dialog, the bar keeps its text and simply becomes the way in. The texts are inline Chinese strings, which match the language of the existing comments in the activity.

Matching lives in findProductClass. It trims the keyword and keeps every title whose name contains it, ignoring case. An empty keyword is contained in every name, so the dialog opens with the full list and can also serve as a plain class picker. A title without a name is treated as an empty string, so it matches only when the keyword is empty and cannot crash the ArrayAdapter with a null row.

Rows and tabs must not be confused. Suppose titleDataList holds 食品, 手机 and 手机配件, in that order. At present, tapping the search bar with this data does nothing at all. With the dialog, typing 手机 leaves two rows, and row 0 is 手机, whose tab index is 1. Using the row position directly would open 食品, which is the wrong page.

For that reason matchList keeps the title beans in the same order as the visible rows, and openProductClass asks titleDataList for the index of the chosen bean. In the example, row 0 resolves to index 1 and row 1 resolves to index 2. Looking up the bean rather than its name also keeps two classes with the same name apart, as long as CommonTabLayoutTitleBean uses identity equality, which it probably does.

indexOf returns -1 when a bean is no longer in titleDataList, for instance if the list were refilled while the dialog stays open. openProductClass ignores that result, so the pager remains on its current page instead of receiving a negative position. The tab strip probably follows the pager by itself, so I set only viewPager's current item and leave the strip alone.

The keyboard needs an answer as well. The input is a single line with IME_ACTION_SEARCH, and pressing that key opens the first row. For a class named TV among others, typing " tv " trims to "tv", matches TV regardless of case, and the search key opens it if it is the first match. If nothing matches, the key press is still consumed and the dialog stays open, so the user can correct the text.

When no title matches, the ListView hides itself and shows the text 没有匹配的分类 through its empty view. A separate case is a tap before the classes have arrived, or when the server returned none. titleDataList is then empty, so the click listener shows the short toast 暂无商品分类 and does not open a dialog with nothing to search. I do not start another request there, because one may still be running.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in classSearchDialog and dismiss it in onDestroy, which covers a recreation while the dialog is open. showProductClassSearch also dismisses any earlier dialog first, so two quick taps on the bar cannot stack two dialogs. After a recreation the search is simply closed. I consider that acceptable for a short interaction like this one.

Existing callers see no difference at launch. MainActivity starts this screen with a plain Intent, and that keeps working because the search needs no extra. The dialog appears only after a tap on the bar. The message button's listener stays as it is, and shop_search still gets the app name as its text.

Some descriptions in the code have to follow the behaviour. The text on titleDataList says who fills it and who reads it, and the search becomes another reader that depends on its order. The file overview should mention the search, and the remark at the shop_search assignment should say that the bar also opens it. Otherwise the next maintainer could reorder or copy the list without knowing about this dependency.

A test should pin down the matching and the index translation first. With the three example classes, an empty keyword should give three rows, 手机 should give two, and choosing the first of those should leave the pager on item 1. An unknown name should give no rows, and the search key should then leave both the dialog and the pager unchanged. Tapping the bar with an empty titleDataList should show only the toast, and destroying the activity with the search open should leave no dialog showing.

@@ -6,17 +6,26 @@
  * which makes one BusinessFragment per title and binds them to viewPager through
  * CommonTabLayoutAdapter. Both lists are cleared before each rebuild, so they keep the same length
  * and order. Several actions build signed URLs by MD5-hashing comma-joined values with a key from
- * the app info.
+ * the app info. Tapping the search bar opens a dialog that finds a product class by name in
+ * titleDataList and switches viewPager to its tab.
  */
 package com.shop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import com.base.BaseActivity
 import com.base.adapter.CommonTabLayoutAdapter
@@ -64,9 +73,15 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     /**
      * Tab titles, one per product class, with the class id held as a string. requestProductClass
-     * refills the list and initTabLayout reads it by index.
+     * refills the list and initTabLayout reads it by index. The product class search also reads
+     * it, and relies on a title's index being its tab position.
      */
     private var titleDataList: ArrayList<CommonTabLayoutTitleBean> = arrayListOf()
+    /**
+     * The product class search dialog opened last, or null if none has been opened. It is kept so
+     * that onDestroy can close it.
+     */
+    private var classSearchDialog: AlertDialog? = null
     /**
      * Tab pages: index i holds the fragment built for titleDataList[i], so the adapter can pair
      * each title with its page by position.
@@ -89,6 +104,16 @@
     }
 
     override fun setListener() {
+        // The search bar opens the product class search. While no classes are loaded there is
+        // nothing to search, so only a toast is shown.
+        shop_search?.setOnClickListener {
+            if (titleDataList.isEmpty()) {
+                ToastHelper.shortToast(mBaseActivity(), "暂无商品分类")
+            } else {
+                showProductClassSearch()
+            }
+        }
+
         // The message button opens the push message list.
         shop_msg?.setOnClickListener {
             startActivity(Intent(mBaseActivity(), PushMsgListActivity::class.java))
@@ -110,7 +135,8 @@
     }
 
     override fun initData() {
-        // The search bar shows the app name from the cached user info.
+        // The search bar shows the app name from the cached user info. It takes no input itself: a
+        // tap on it opens the product class search.
         shop_search?.text = UserDataCache.getSingle().getUserInfo().app.appname
 
         //初始化banner图
@@ -379,6 +405,116 @@
     }
 
     /**
+     * Opens a dialog that finds a product class by name. The list starts with every class and
+     * narrows as the user types. Tapping a row, or pressing search on the keyboard for the first
+     * row, closes the dialog and switches to that class.
+     */
+    private fun showProductClassSearch() {
+        // Two quick taps on the search bar must not stack two dialogs.
+        classSearchDialog?.dismiss()
+
+        // Row i of the dialog shows the name of matchList[i], so a tapped position leads back to
+        // its title.
+        val matchList: ArrayList<CommonTabLayoutTitleBean> = arrayListOf()
+        val matchAdapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        showMatches("", matchList, matchAdapter)
+
+        // 16dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val searchInput = EditText(this)
+        searchInput.hint = "请输入分类名称"
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The ListView shows this text in place of its rows while nothing matches.
+        val emptyText = TextView(this)
+        emptyText.text = "没有匹配的分类"
+        emptyText.setPadding(0, padding, 0, padding)
+
+        val resultView = ListView(this)
+        resultView.adapter = matchAdapter
+        resultView.emptyView = emptyText
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchInput)
+        content.addView(emptyText)
+        content.addView(resultView)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("搜索商品分类")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create()
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(searchInput.text.toString(), matchList, matchAdapter)
+            }
+        })
+        searchInput.setOnEditorActionListener { textView, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Without a match the dialog stays open, so the user can correct the text.
+            if (isSearch && !matchList.isEmpty()) {
+                dialog.dismiss()
+                openProductClass(matchList.get(0))
+            }
+            isSearch
+        }
+        resultView.setOnItemClickListener { parent, view, position, id ->
+            dialog.dismiss()
+            openProductClass(matchList.get(position))
+        }
+
+        classSearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Refills matchList and the rows of matchAdapter together, so both keep the same order.
+     */
+    private fun showMatches(keyword: String, matchList: ArrayList<CommonTabLayoutTitleBean>, matchAdapter: ArrayAdapter<String>) {
+        matchList.clear()
+        matchList.addAll(findProductClass(keyword))
+        matchAdapter.clear()
+        matchAdapter.addAll(matchList.map { it.titleName.orEmpty() })
+    }
+
+    /**
+     * Returns the titles whose name contains the trimmed keyword, ignoring case, in tab order. An
+     * empty keyword returns every title.
+     */
+    private fun findProductClass(keyword: String): List<CommonTabLayoutTitleBean> {
+        val text = keyword.trim()
+        return titleDataList.filter { it.titleName.orEmpty().contains(text, true) }
+    }
+
+    /**
+     * Switches the pager to the tab of the given title. A title that is no longer in
+     * titleDataList is ignored.
+     */
+    private fun openProductClass(titleBean: CommonTabLayoutTitleBean) {
+        val index = titleDataList.indexOf(titleBean)
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must be closed before it goes away.
+        classSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reports a share to the server, posting the same cached username and password as
      * requestProductClass.
      */
